Picking another schema on a graphize schema record rebuilds the entity tree from scratch. Every row is deleted first, so the filter configuration already set on the main entity row is lost. That covers the saved config, the "configured" flag and the name of the PK temp table. This happens even when the newly picked schema has the same aggregate root, or when the user simply re-selects the same schema.

After a schema change, each entity that still appears in the rebuilt tree in the same role should keep its existing filter configuration. Users should not have to redo the filter dialog, and the already created temp table should not be left unreferenced.

When the schema field changes, propertyChanged loads the new Schema, calls deleteEntryData on the tree entry grid and then builds it again. The main entity goes into row 0, and extractRefEntityAttribute walks every referenced entity below it. The rebuilt rows get only the entity, entitytitle and entitytype columns. Whatever entityconfig_tag, isconfig and pktemptable held before is discarded with the old rows. Those three columns are written only in closedCallBack, after the filter dialog returns.

The loss hurts because the configuration depends on the entity, not on the schema record. The filter dialog receives the entity number and that entity's attributes. If the new schema has the same aggregate root, the stored filters and increment field still fit. The pktemptable value is worse to lose. A table was actually created for it, and closedCallBack only creates a new one when the field is empty. After a rebuild the old table is no longer referenced by the row, and the user must reopen the dialog to get a working configuration back.

My plan is to read the configured rows before deleteEntryData runs. I go over the entry rows with getEntryRowCount and keep the three config values of every row whose entityconfig_tag is not empty. Each set is keyed by the entity name plus the entity type. The grid is then rebuilt exactly as today. Afterwards I walk the new rows once and write the saved values back into the first row whose name and type match. I also keep the type in the key, so a config made on a MainEntity row does not land on a row where that entity is only an FK or Entry. The operation column hides entityconfig on those rows, so such a config could never be viewed or changed there.

I restore after the whole recursive walk instead of threading the map through extractRefEntityAttribute. The walk sets values by row index, and its parent handling is already subtle. Doing a separate pass over the finished rows leaves that logic and its signature untouched, and it handles the root and nested rows the same way. Because the restore runs before treeEntryGrid.expand and updateView, the refreshed grid already shows the restored values.

Here is an example. The old schema has root "bd_material", and row 0 carries entityconfig_tag {"incField":"modifytime",...}, isconfig true and pktemptable "t_x". The user then picks a second schema whose root is also "bd_material". Today row 0 comes back with an empty tag, isconfig unset and no temp table. With the new lines row 0 gets back the same tag, isconfig true and "t_x". If the second schema's root is "bd_customer", the key "bd_customer#MainEntity" is not found, nothing is restored, and the result is the same as today.

The same entity can appear more than once with the same type, for example two FK attributes pointing to one entity. For that case I keep the first configured old row when collecting and remove each entry once it is used when restoring. The first matching new row gets the config, and later duplicates start empty instead of all sharing one temp table name. In practice only the main entity row can be configured, so this matters little.

A restored pktemptable was generated from the earlier schema's id. I still keep it. The comment in closedCallBack already says an existing table name is reused as-is, and the name only identifies an existing table. Dropping it would leave a configured row with no table, which is worse. When the schema is cleared, schemaDo is null and nothing runs, so that path is unaffected. The setValue calls trigger propertyChanged for the config fields, but the handler only reacts to the schema key.

The inline comment above deleteEntryData and the header comment describing the rebuild both need to mention that configuration now survives for matching entities. A test should cover four cases: switching between two schemas with the same root keeps all three values on row 0; switching to a different root leaves them empty; re-selecting the same schema is a no-op for the config; and a config on a MainEntity row is not copied onto an FK row of the same entity.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for a graphize schema record. When a schema is picked, it loads the schema's
  * stored definition with getSchema and rebuilds the tree entry grid: the aggregate root goes in
- * row 0 and every referenced entity (FK or entry) is placed below it, walked recursively.
+ * row 0 and every referenced entity (FK or entry) is placed below it, walked recursively. Filter
+ * configuration of rows whose entity name and type reappear in the rebuilt tree is carried over.
  * Operations open modal dialogs for per-entity filter configuration and for scheduling, and
  * closedCallBack writes the returned JSON back into the focused row or the schedule fields. Manual
  * graphize and ungraphize run GraphizeService on a background thread and only report that the task
@@ -153,6 +154,9 @@
                 if(schema != null){
                     Entity mainEntity = schema.getAggregateRoot();
                     getModel().setValue("mainentity", mainEntity.getName());
+                    // Keeps the filter configuration of the current rows, keyed by entity name and
+                    // type, so entities that reappear in the rebuilt tree get it back.
+                    Map<String, Object[]> keptConfigs = collectEntityConfigs();
                     // Clears the rows of the previously selected schema before rebuilding; without
                     // this the old entities would stay mixed with the new ones.
                     this.getModel().deleteEntryData(KEY_ENTITY_TREEENTRYENTITY);
@@ -176,6 +180,7 @@
                     // the main entity also has entry C. A gets row 1 under row 0, B gets row 2
                     // under row 1, and C gets row 3 under row 0.
                     extractRefEntityAttribute(attributes, i, mainEntityRowIndex, treeEntryGrid, operateIdList);
+                    restoreEntityConfigs(keptConfigs);
                     // Expands the root so the referenced entities are visible after the rebuild.
                     treeEntryGrid.expand(mainEntityRowIndex);
                     this.getView().updateView(KEY_ENTITY_TREEENTRYENTITY);
@@ -216,6 +221,48 @@
                             rowIndex, treeEntryGrid, operateIdList);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects entityconfig_tag, isconfig and pktemptable of every configured row, keyed by entity
+     * name and entity type. When the same key occurs more than once, the first row wins.
+     */
+    private Map<String, Object[]> collectEntityConfigs() {
+        Map<String, Object[]> configs = new HashMap<>();
+        int rowCount = this.getModel().getEntryRowCount(KEY_ENTITY_TREEENTRYENTITY);
+        for (int row = 0; row < rowCount; row++) {
+            String entityConfigTag = (String)this.getModel().getValue(KEY_ENTITY_CONFIG_TAG, row);
+            if (StringUtils.isEmpty(entityConfigTag)) {
+                continue;
+            }
+            String key = this.getModel().getValue(KEY_ENTITY, row) + "#"
+                    + this.getModel().getValue(KEY_ENTITY_TYPE, row);
+            configs.putIfAbsent(key, new Object[]{entityConfigTag,
+                    this.getModel().getValue(KEY_ISCONFIG, row),
+                    this.getModel().getValue(KEY_PK_TEMP_TABLE, row)});
+        }
+        return configs;
+    }
+
+    /**
+     * Writes the collected configuration back into the first rebuilt row with the same entity name
+     * and type. Each collected configuration is used at most once.
+     */
+    private void restoreEntityConfigs(Map<String, Object[]> configs) {
+        if (configs.isEmpty()) {
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount(KEY_ENTITY_TREEENTRYENTITY);
+        for (int row = 0; row < rowCount; row++) {
+            String key = this.getModel().getValue(KEY_ENTITY, row) + "#"
+                    + this.getModel().getValue(KEY_ENTITY_TYPE, row);
+            Object[] config = configs.remove(key);
+            if (config != null) {
+                this.getModel().setValue(KEY_ENTITY_CONFIG_TAG, config[0], row);
+                this.getModel().setValue(KEY_ISCONFIG, config[1], row);
+                this.getModel().setValue(KEY_PK_TEMP_TABLE, config[2], row);
+            }
         }
     }
 
